RtfRunWriter2 has become hard to change safely. The steps that write a br are spelled out three times, and the column and page break versions differ in a single style property. The space string that stands in for a tab is typed out twice, although the measured copy and the written copy have to agree. The tab handling also mixes the stop search and a labelled tab-counting loop into one long method. Please restructure this so each rule is stated once and can be read on its own. The HTML output, the public members and the pendingBreaks behaviour must stay exactly as they are.

I start with the breaks, because the repetition is plainest there. Both flush and close ask the table handler whether it is enabled, then look at pendingBreaks, then open a br, fill a StyleBlock, write the style, check the open node, close it and reset the renderer. The only difference is the first property: mso-column-break-before in one and page-break-before in the other. The reset method repeats the same br steps a third time, without a style.

That is three copies of one sequence in which order matters. The style has to be written while the br is open, the tag check has to come before closeNode, and the renderer has to be reset after that. If someone adjusts one copy, nothing makes them adjust the other two. The comment in close even has to send the reader to flush to say that the rules are the same.

I see two layers here. The lower one writes a br, optionally styled, and resets the renderer. The upper one decides whether a forced break is due at all and which style it gets. So I want a private writeBr that takes a StyleBlock or null, and a private writeForcedBreak that takes the name of the break property. Then flush and close each become one call, and reset becomes writeBr(null).

An alternative is to let flush and close share one method and leave reset alone, since its br is plain. That still leaves the open, check and close steps in two places. The reverse, a single method with flags for both the table check and the style, would force reset to pass arguments saying it does not want the rules that belong to forced breaks. Two small methods fit the actual difference better.

The order of the two guards has to survive. Today an enabled table handler skips everything, including the countdown, so pendingBreaks is not used up by a break inside a table. In writeForcedBreak I return on isEnabled() first and look at the counter only afterwards. Swapping them would look harmless and would change which later break gets swallowed.

As an example, take pendingBreaks at 1 with the table handler not enabled, and two calls to close. Today the first call lowers the count to 0 and writes nothing, and the second writes a br with page-break-before set to always and clear set to both. With writeForcedBreak the first call takes the early return after the decrement, and the second builds the same two properties in the same order. With the handler enabled, both versions write nothing and the count stays at 1.

One small difference in sequence is that the StyleBlock is now filled before the br is opened instead of just after. It is a fresh object that receives two properties and reaches the exporter's elementWriter only through writeStyle, which still runs while the br is open. I therefore expect no effect on the markup, though that rests on setQuotedProperty touching nothing but its own block, which is probably so.

Next is the tab handling. The middle of the method first builds the stop list if the renderer has none, then walks it for the first stop whose widthPoints is greater than the position. That is a self-contained question with a self-contained answer, so I move it to findNextStop, which takes the tab settings and the position and returns the stop or null. The caller keeps the decision about what to do with the stop.

Two details matter in that move. The list must still be stored in this.writer.tabStops rather than in a local, because it is a cache on the renderer and other code probably reads it. The comparison must also stay strict. With stops at 36 and 72, a position of 50 gives the stop at 72, while a position of exactly 72 gives null, before and after. A greater-or-equal test would return a stop with no gap left to fill.

The tab count is the oddest part to read. It uses a labelled block, a counter and a break out of the label, all to decide whether the text holds at most one character with code 9. Two indexOf calls say this directly: there is no tab, or there is no second one after the first. For "a\tb" the first tab is at index 1 and the second search gives -1, so the answer is true. For "a\t\tb" the second search gives 2, so the answer is false. The loop gives the same two answers. A text without tabs also gives true in both, which is why I name the helper hasAtMostOneTab and not something that promises exactly one.

I considered joining that test to the surrounding condition on tabLeaderChar and run. It would save one level of nesting, but it would shift the whole leader calculation below it for no gain in meaning. Keeping the inner if lets its comment sit right beside the rule it explains, and run.getText() is still called only once run is known not to be null.

The space string is the last piece. One copy is measured to find how many leader characters fit, and the other is written when no leader is used. The leader fill is meant to take up roughly the room the spaces would have taken, so the two must match. Thirteen escapes in a row are nearly impossible to compare by eye. A single TAB_SPACES constant settles that, and its comment can state the count and the double role once.

From the outside nothing should move. I know that HtmlExporter constructs this class with three arguments, reaches through its writer field and increments pendingBreaks directly, so the constructor and the public fields stay put and every new method is private. The overrides keep their signatures as well. findNextStop declares throws Exception, as the other tab code does, because building the stop list may throw; the break helpers declare nothing, since flush, close and reset declare nothing today.

A test should pin the behaviour rather than the new shape. For breaks, I would check the exact markup of a column break, a page break and a plain br, the swallowing of one break per pending count, and that an enabled table handler leaves the count untouched. For tabs, I would check a position just before and exactly on a stop, and a single leader stop with a run of one tab against a run of two. All of these should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -15,6 +15,12 @@
 import app.codec2.StringUtils2;
 
 public final class RtfRunWriter2 implements NodeVisitor {
+   /**
+    * Stands in for a tab that reaches no usable stop: thirteen non-breaking spaces and one plain
+    * space. Its measured width also sets the length of a leader fill.
+    */
+   private static final String TAB_SPACES = "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 ";
+
    public HtmlRenderer2 writer;
    public Taggable context;
    public TableHandler state;
@@ -54,19 +60,7 @@
       boolean handled = false;
       if(tabSettings != null) {
          double position = this.writer.baseWidth + this.writer.currentWidth;
-         if(this.writer.tabStops == null) {
-            // The stop list is built on first use and cached on the renderer.
-            this.writer.tabStops = TabStopHelper.getTabStops(tabSettings, this.writer.defaultTabStop, 1);
-         }
-
-         // First tab stop to the right of the current position.
-         TwipValue next = null;
-         for(TwipValue tab : this.writer.tabStops) {
-            if(tab.widthPoints > position) {
-               next = tab;
-               break;
-            }
-         }
+         TwipValue next = this.findNextStop(tabSettings, position);
 
          if(next != null) {
             this.writer.pendingTab = null;
@@ -109,31 +103,12 @@
          }
 
          if(tabLeaderChar != 0 && run != null) {
-            String text = run.getText();
-            int tabCount = 0;
-
             // The leader fill is only used when the run holds at most one tab.
-            boolean singleTab;
-            scan: {
-               for(int i = 0; i < text.length(); ++i) {
-                  if(text.charAt(i) == 9) {
-                     ++tabCount;
-                  }
-
-                  if(tabCount > 1) {
-                     singleTab = false;
-                     break scan;
-                  }
-               }
-
-               singleTab = true;
-            }
-
-            if(singleTab) {
+            if(hasAtMostOneTab(run.getText())) {
                // The leader count is the width of the fallback space string divided by one leader
                // character's width, truncated. For example, 60 / 4 gives 15 characters and a tab
                // width of 60.
-               double pt = this.writer.measureWidth(format, "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 ");
+               double pt = this.writer.measureWidth(format, TAB_SPACES);
                CharacterProperties consoleRun = HtmlRenderer2.createConsoleRun(run);
                double tabWidth = this.writer.measureWidth(consoleRun, StringUtils2.repeat(tabLeaderChar, 1));
                int tabStops = (int)MathUtil.truncate(pt / tabWidth);
@@ -144,9 +119,36 @@
             }
          }
 
-         // Fallback: thirteen non-breaking spaces and one plain space.
-         this.writer.writeTextWrapped(format, "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 ", 3, true);
-      }
+         // Neither a stop nor a leader fill was used, so the fixed space string stands in.
+         this.writer.writeTextWrapped(format, TAB_SPACES, 3, true);
+      }
+   }
+
+   /**
+    * Returns the first tab stop to the right of the position, or null when every stop lies at or
+    * before it.
+    */
+   private TwipValue findNextStop(TabStopList2 tabSettings, double position) throws Exception {
+      if(this.writer.tabStops == null) {
+         // The stop list is built on first use and cached on the renderer.
+         this.writer.tabStops = TabStopHelper.getTabStops(tabSettings, this.writer.defaultTabStop, 1);
+      }
+
+      for(TwipValue tab : this.writer.tabStops) {
+         if(tab.widthPoints > position) {
+            return tab;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True when the text holds no tab or exactly one.
+    */
+   private static boolean hasAtMostOneTab(String text) {
+      int firstTab = text.indexOf('\t');
+      return firstTab < 0 || text.indexOf('\t', firstTab + 1) < 0;
    }
 
    @Override
@@ -158,40 +160,34 @@
    @Override
    public final void flush() {
       // A column break is written only while the table handler is not enabled.
-      if(!this.state.isEnabled()) {
-         if(this.pendingBreaks > 0) {
-            --this.pendingBreaks;
-         } else {
-            ((HtmlExporter)this.context).htmlWriter.openNode("br", 1);
-            StyleBlock params = new StyleBlock();
-            params.setQuotedProperty("mso-column-break-before", "always");
-            params.setQuotedProperty("clear", "both");
-            ((HtmlExporter)this.context).elementWriter.writeStyle(params);
-            // Checks that the open node is still the br before closing it.
-            StringUtils2.checkEquals(((HtmlExporter)this.context).htmlWriter.currentNode.tagName, "br");
-            ((HtmlExporter)this.context).htmlWriter.closeNode();
-            this.writer.reset();
-         }
-      }
+      this.writeForcedBreak("mso-column-break-before");
    }
 
    @Override
    public final void close() {
       // A page break follows the same rules as the column break in flush.
-      if(!this.state.isEnabled()) {
-         if(this.pendingBreaks > 0) {
-            --this.pendingBreaks;
-         } else {
-            ((HtmlExporter)this.context).htmlWriter.openNode("br", 1);
-            StyleBlock params = new StyleBlock();
-            params.setQuotedProperty("page-break-before", "always");
-            params.setQuotedProperty("clear", "both");
-            ((HtmlExporter)this.context).elementWriter.writeStyle(params);
-            StringUtils2.checkEquals(((HtmlExporter)this.context).htmlWriter.currentNode.tagName, "br");
-            ((HtmlExporter)this.context).htmlWriter.closeNode();
-            this.writer.reset();
-         }
-      }
+      this.writeForcedBreak("page-break-before");
+   }
+
+   /**
+    * Writes a br whose style sets the given break property to always. Nothing is written while the
+    * table handler is enabled, and then pendingBreaks is left alone too. Otherwise a positive
+    * pendingBreaks swallows the break and goes down by one.
+    */
+   private void writeForcedBreak(String breakProperty) {
+      if(this.state.isEnabled()) {
+         return;
+      }
+
+      if(this.pendingBreaks > 0) {
+         --this.pendingBreaks;
+         return;
+      }
+
+      StyleBlock params = new StyleBlock();
+      params.setQuotedProperty(breakProperty, "always");
+      params.setQuotedProperty("clear", "both");
+      this.writeBr(params);
    }
 
    @Override
@@ -201,9 +197,22 @@
 
    @Override
    public final void reset() {
-      ((HtmlExporter)this.context).htmlWriter.openNode("br", 1);
-      StringUtils2.checkEquals(((HtmlExporter)this.context).htmlWriter.currentNode.tagName, "br");
-      ((HtmlExporter)this.context).htmlWriter.closeNode();
+      this.writeBr(null);
+   }
+
+   /**
+    * Writes one br and resets the renderer for the new line. A null style gives a plain br.
+    */
+   private void writeBr(StyleBlock params) {
+      HtmlExporter exporter = (HtmlExporter)this.context;
+      exporter.htmlWriter.openNode("br", 1);
+      if(params != null) {
+         exporter.elementWriter.writeStyle(params);
+      }
+
+      // Checks that the open node is still the br before closing it.
+      StringUtils2.checkEquals(exporter.htmlWriter.currentNode.tagName, "br");
+      exporter.htmlWriter.closeNode();
       this.writer.reset();
    }
 
